A dialog built with this builder always takes its background insets, fill colour and corner radius from the theme. A screen that needs a tighter margin or another colour must define a whole style, or reach into the public fields and work out right-to-left mirroring itself. Let callers set each of the four insets, the fill colour and the corner radius in the builder chain, with horizontal insets given as start and end. Negative insets and invalid radii should be rejected. Changing insets later must not affect dialogs already created. Dialogs that set none of these should look as they do today.

The builder settles the whole look of the dialog background in its constructor. It reads four inset sizes from the styled attributes, each with a dimension resource as its fallback, and stores them in a Rect. The corner radius likewise comes from the drawable's style or, from API 28, from the platform dialogCornerRadius attribute. After that, nothing in the with family offers a way to say that one dialog should differ.

There is an escape hatch, because background and insets are public final fields and both objects are mutable. It is a poor one for insets. The Rect is already mirrored, so left and right are physical sides, and a caller who thinks in start and end has to repeat the layout direction test that the constructor has already done and then thrown away. The local layoutDirection is used for that one Rect and is not kept.

A concrete case shows the trap. Take the values from the existing comment, start 24 px and end 16 px. In a left-to-right layout the Rect has left 24 and right 16, and in a right-to-left layout it has left 16 and right 24. A screen that wants a start inset of 40 and writes insets.left = 40 gets left 40 and right 16 in the first case, which is correct. In the second it gets left 40 and right 24, so the end inset has moved and the start inset is untouched.

With the new methods the same wish is withBackgroundInsetStart(40). Left-to-right gives left 40 and right 16, and right-to-left gives left 16 and right 40. The caller never mentions a physical side, and the mirroring rule lives in one pair of small private methods, putInsetStart and putInsetEnd.

I want the constructor to go through those same two methods instead of keeping its own ternaries. It creates the Rect with top and bottom filled in and zero on both sides, then puts start and end. Each call writes exactly one side and the two always write different sides, so both zeros are replaced and the defaults come out as before. The direction has to be assigned before the calls, since both methods branch on it, and the Rect has to exist too. I also rename the four dimension locals after the insets they hold, because passing dimensionPixelSize3 as an end inset invites a mix-up.

I keep the direction in a final boolean instead of asking the configuration again on every call. The Rect already holds mirrored values, so if a later lookup gave a different answer, a new start value could land on the side where the old end value sits. One reading per builder keeps all writes consistent. Comparing with View.LAYOUT_DIRECTION_RTL is the same test as comparing with 1, and View is a type the class already works with.

For the colour, withBackgroundColor takes an int and wraps it with ColorStateList.valueOf before calling setFillColor. I considered an overload for a state list, but a dialog background hardly needs one, and the field is still there for anything unusual. For the corners, withBackgroundCornerSize goes through a small shared helper that the API 28 branch also uses, so there is one expression that swaps the corner size on the shape model.

The corner method works on every API level, since it does not depend on the platform attribute. That makes the comment about older versions incomplete: the drawable keeps its styled shape there only until a caller replaces it, and I adjust the wording to say so. From API 28 an explicit call comes after the constructor has finished, so it wins over the theme's value without any extra precedence logic.

Bad values need a decision. The constructor skips a negative dialogCornerRadius silently, which suits a theme value that the calling code did not write. For an explicit argument, silence would hide a mistake, so I throw IllegalArgumentException. The radius check is written as a negated greater-or-equal so that NaN fails as well: 0.0f passes, -1.0f and NaN do not. Insets reject anything below zero, because a negative inset would push the background past the window that draws it. Only the public methods make these checks. Values from a style go straight to the private setters and are treated exactly as they are now.

Making insets adjustable exposes something in create() that hardly matters today. The InsetDrawable receives four ints, but the touch listener receives the builder's own Rect. If the listener keeps that reference, which I would have to check in its class, then a builder that creates one dialog, changes an inset and creates another would alter the first dialog's touch bounds while its drawn background stays put. I take a copy of the Rect in create() and use it for both, so the two agree for each dialog whatever the listener does with it.

The drawable is a different matter. Every dialog from one builder wraps the same ShapeDrawable2 instance, and that is already so. A colour or corner change after create() can therefore show up in an earlier dialog. Building a fresh drawable per dialog would avoid it, but the field is public, and code that adjusts background before calling create() would quietly lose its adjustments. I prefer to keep the single instance and state the sharing on the field, so that the difference from the insets is plain to anyone who reuses a builder.

Existing callers should notice nothing. One place in the program constructs the builder with an explicit dialog theme, sets a positive button, then calls create().show(), and none of the signatures it uses change. The new methods are additions that return AlertDialogBuilder like withTitle, so they chain with the rest of the with family. The class comment says that the with methods forward to the base builder, which is not true of the new ones, so that sentence has to be narrowed.

One limit on chaining remains. The overridden set methods are declared to return AlertBuilderBase, so a chain that passes through setTitle loses the new methods unless they come first. I could narrow those return types, but that is a separate question about the whole set family, and the with variants already serve callers who want to keep the type.

Tests should pin down the mirroring first: with known defaults, setting only the start inset under each layout direction must change exactly one side of insets, and setting only the end must change the other. A second test should create a dialog, change an inset, create another and check that the Rect given to the first listener still has its old values. Beyond that, I would cover the zero and negative boundaries for insets and radius, the NaN radius, and a builder with no overrides giving the same Rect as the style in both directions.

@@ -2,9 +2,11 @@
  * Builds alert dialogs whose window background is a themed shape drawable surrounded by insets.
  * The two static helpers run first, inside the super call, to wrap the context and pick a theme
  * id. The constructor then reads inset sizes, fill colour and corner radius from that wrapped
- * context into the background and insets fields. create() builds the dialog through the base class
- * and only afterwards installs the inset background and a touch listener on the decor view. The
- * with and set methods forward to the base builder and cast the result back to this type.
+ * context into the background and insets fields. The withBackground methods replace single values
+ * among these for one builder, taking the horizontal insets as start and end. create() builds the
+ * dialog through the base class and only afterwards installs the inset background and a touch
+ * listener on the decor view. The other with methods and the set methods forward to the base
+ * builder and cast the result back to this type.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 import android.view.Window;
 
 public final class AlertDialogBuilder extends AlertBuilderBase {
+    /**
+     * Shared by every dialog this builder creates, so a colour or corner change made after create()
+     * may show up in earlier dialogs as well.
+     */
     public final ShapeDrawable2 background;
     /**
      * Already mirrored for right-to-left layouts, so left and right here are physical sides rather
-     * than start and end.
+     * than start and end. Each dialog gets its own copy in create().
      */
     public final Rect insets;
+    /** Read once from the wrapped context, so that all writes to insets are mirrored alike. */
+    private final boolean rightToLeft;
 
     public AlertDialogBuilder(Context context, int i) {
         super(wrapContext(context), resolveThemeResId(context, i));
@@ -42,18 +50,19 @@
         // Index 2 is used as the start inset, 3 as top, 1 as end and 0 as bottom; each falls back
         // to its own dimension resource when the style leaves it unset.
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(null, iArr, 2130968625, 2132017566);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, context2.getResources().getDimensionPixelSize(2131166172));
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(3, context2.getResources().getDimensionPixelSize(2131166173));
-        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(2131166171));
-        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(2131166170));
+        int insetStart = obtainStyledAttributes.getDimensionPixelSize(2, context2.getResources().getDimensionPixelSize(2131166172));
+        int insetTop = obtainStyledAttributes.getDimensionPixelSize(3, context2.getResources().getDimensionPixelSize(2131166173));
+        int insetEnd = obtainStyledAttributes.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(2131166171));
+        int insetBottom = obtainStyledAttributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(2131166170));
         // TypedArray objects are pooled by the platform and must be recycled once read; a second
         // array is obtained below for the colour.
         obtainStyledAttributes.recycle();
-        int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
-        // Layout direction 1 is right-to-left, where start and end swap: with start 24 px and end
-        // 16 px, left-to-right gives left 24 and right 16, right-to-left gives left 16 and right
-        // 24.
-        this.insets = new Rect(layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, layoutDirection == 1 ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
+        this.rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Start and end swap in right-to-left layouts: with start 24 px and end 16 px,
+        // left-to-right gives left 24 and right 16, right-to-left gives left 16 and right 24.
+        this.insets = new Rect(0, insetTop, 0, insetBottom);
+        putInsetStart(insetStart);
+        putInsetEnd(insetEnd);
         int a0 = ColorLookup.getColor(context2, ThemeAttrs.resolveOrThrow(2130968905, context2, AlertDialogBuilder.class.getCanonicalName()));
         int[] iArr2 = StyleableArrays.alertDialogAttrs;
         TypedArray obtainStyledAttributes2 = context2.obtainStyledAttributes(null, iArr2, 2130968625, 2132017566);
@@ -65,7 +74,7 @@
         shapeDrawable2.initializeElevationOverlay(context2);
         shapeDrawable2.setFillColor(ColorStateList.valueOf(color));
         // The platform dialogCornerRadius attribute exists only from API 28; on older versions the
-        // drawable keeps the corner shape from its style.
+        // drawable keeps the corner shape from its style until withBackgroundCornerSize replaces it.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
@@ -73,10 +82,22 @@
             // Only a dimension value (TypedValue type 5) that is zero or more replaces the corner
             // size; any other type or a negative size leaves the styled shape.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                shapeDrawable2.setShapeAppearanceModel(shapeDrawable2.drawableState.shapeAppearanceModel.withCornerSize(dimension));
+                applyCornerSize(shapeDrawable2, dimension);
             }
         }
         this.background = shapeDrawable2;
+    }
+
+    private static void applyCornerSize(ShapeDrawable2 shapeDrawable2, float cornerSize) {
+        shapeDrawable2.setShapeAppearanceModel(shapeDrawable2.drawableState.shapeAppearanceModel.withCornerSize(cornerSize));
+    }
+
+    private static int requireInset(int inset) {
+        // A negative inset would push the background past the window that draws it.
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+        return inset;
     }
 
     private static Context wrapContext(Context context) {
@@ -112,6 +133,40 @@
         return i;
     }
 
+    private void putInsetStart(int inset) {
+        if (this.rightToLeft) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+    }
+
+    private void putInsetEnd(int inset) {
+        if (this.rightToLeft) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+    }
+
+    /** Replaces the fill colour taken from the style or theme; call it before create(). */
+    public final AlertDialogBuilder withBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Replaces the corner size, in pixels, on every API level; call it before create().
+     */
+    public final AlertDialogBuilder withBackgroundCornerSize(float cornerSize) {
+        // Negated so that NaN is rejected together with negative sizes.
+        if (!(cornerSize >= 0.0f)) {
+            throw new IllegalArgumentException("Corner size must be zero or more: " + cornerSize);
+        }
+        applyCornerSize(this.background, cornerSize);
+        return this;
+    }
+
     public final AlertDialogBuilder withNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         return (AlertDialogBuilder) super.setNegativeButton(i, onClickListener);
     }
@@ -143,10 +198,13 @@
             // window it sits behind.
             shapeDrawable2.setElevation(decorView.getElevation());
         }
-        InsetDrawable insetDrawable = new InsetDrawable(shapeDrawable2, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+        // A copy per dialog, so that a later inset change on this builder reaches only the dialogs
+        // created after it.
+        Rect dialogInsets = new Rect(this.insets);
+        InsetDrawable insetDrawable = new InsetDrawable(shapeDrawable2, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom);
         window.setBackgroundDrawable(insetDrawable);
         // The touch listener receives the same insets used for the background drawable.
-        decorView.setOnTouchListener(new InsetDialogTouchListener(create, this.insets));
+        decorView.setOnTouchListener(new InsetDialogTouchListener(create, dialogInsets));
         return create;
     }
 
@@ -156,6 +214,30 @@
         alertParams.positiveButtonListener = onClickListener;
     }
 
+    /**
+     * Sets the space in pixels between the window edge and the background on the start side, which
+     * is the right side in right-to-left layouts. The other three inset methods work alike.
+     */
+    public final AlertDialogBuilder withBackgroundInsetStart(int inset) {
+        putInsetStart(requireInset(inset));
+        return this;
+    }
+
+    public final AlertDialogBuilder withBackgroundInsetTop(int inset) {
+        this.insets.top = requireInset(inset);
+        return this;
+    }
+
+    public final AlertDialogBuilder withBackgroundInsetEnd(int inset) {
+        putInsetEnd(requireInset(inset));
+        return this;
+    }
+
+    public final AlertDialogBuilder withBackgroundInsetBottom(int inset) {
+        this.insets.bottom = requireInset(inset);
+        return this;
+    }
+
     public final AlertDialogBuilder withTitle(String str) {
         return (AlertDialogBuilder) super.setTitle(str);
     }
